The `sides` argument of `initiate` is not respected. On a connected device, both modules are always switched to DFU mode and waited for, even when only one side was requested. A one-sided update therefore disturbs the other module and probably fails on its wait. On a device that cannot be connected to, the main module is returned even if it was not requested.

Only requested sides should be switched, awaited and returned, so an empty set switches nothing. If no connection is possible and the main module was not requested, initiation should fail with `InitiationFailedException`. Two-sided updates must behave as before.

`initiate` receives a set of sides, and its result is a map from side to the descriptor under which that module comes back. The natural reading is that the keys of the result are the sides that were requested. The present code does not keep to that in either of its two branches, so I treat both as one problem.

In the connected branch, `sides` is used once, as the argument to `device.getShiftedDescriptors(sides)`. After that the code behaves as if both sides were requested. It sends the command -3, waits for the entry keyed `DeviceSide.Left`, sends the command -4, waits for the entry keyed `DeviceSide.Right`, and puts both results in the map.

Take `sides` holding only `DeviceSide.Left`. The shifted map then probably has a single entry, for the left module. The command -3 goes out and the left wait has something to look for. Then -4 goes out as well, so the right module is told to switch although nobody requested it. The filter for `DeviceSide.Right` leaves an empty map, and the wait on it either times out or returns nothing, in which case `.first()` throws. The update probably fails after both modules have been disturbed.

With only `DeviceSide.Right` the failure comes earlier. The command -3 is sent to the side that was not requested, the left filter leaves an empty map, and the wait for it probably fails before -4 is ever sent. So the one module that should be updated is never switched. With the new lines, the left-only call sends -3, waits for the left descriptor and returns a map with just the left key. The right-only call sends -4 and returns just the right key.

The fallback branch has the same flaw in another form. When the device is neither connected nor connectable, the code waits for the main module under its shifted descriptor and returns a map keyed by `mainModule`, without looking at `sides`. If the main module is the right one and the caller requested only the left, the caller gets back the right module. Whatever uploads firmware next would then probably target a module that was not part of the request.

For that case I considered returning a descriptor for the requested side instead, but there is nothing sound to build it from. The branch only has `device.getModuleDescriptor()`, which it treats as the main module's descriptor, and the connected branch takes care to read the per-side descriptors while the connection is up. Failing is the honest answer. `InitiationFailedException` is already the exception for the wait in this branch, so callers that handle a failed initiation should need no new handling. The check comes before the wait, because there is no point in spending up to 20 seconds on a module whose result would be rejected.

In the connected branch, the simplest repair would be to loop over `sides`, but the iteration order of a set is up to the caller. The present code sends the right side's command only once the wait for the left side has returned. I want that order fixed in the code, because the right module may well be the one that carries the connection. So I keep two explicit steps, left and then right, each run only when its side is in `sides`. The other obvious option, keeping both commands and dropping the unrequested side from the result, would still switch a module that should be left alone.

The two steps are the same apart from the side and the command byte, so I move them into one private function, `switchToDfu`. It sends the command, filters the shifted descriptors by side, waits 10 seconds as before and takes the first result. The two bytes become named constants in the companion object, because bare -3 and -4 passed as arguments would say little about which module they belong to. The values themselves must not change, since the device firmware interprets them.

For a request with both sides, the sequence stays as it is: shifted descriptors first, then -3, the left wait, -4, the right wait. The present code also puts the right entry into the map before the left one, and `mutableMapOf` keeps insertion order. I preserve that by collecting both descriptors first and inserting right before left. Code that walks the result, perhaps to upload one module after the other, therefore sees the same order.

An empty set is the remaining edge case. Today it still sends -3 and then waits on an empty map. With the new lines a connected device receives no command and the result is an empty map, which matches what was requested. A device that cannot be connected to gets the `InitiationFailedException`, because its main module is not in an empty set. I see no need for a separate argument check, since both outcomes follow from the same rule and neither touches a module.

One assumption needs checking on real hardware. The code suggests that -3 belongs to the left module and -4 to the right, because each command is followed by the wait for that side. It has always sent -3 before -4, though, so a right-only update now sends -4 with no -3 before it. If the firmware expects the pair, that case needs more thought. It is also worth checking that reconnecting after a left-only update works when the main module never left normal mode.

Tests should use a fake transport that records commands and a scanner that reports the shifted descriptors. Both sides should give -3 then -4 and a map with the right key first. Left alone should give only -3 and only the left key, and right alone only -4 and only the right key. For a device that refuses to connect, a set containing the main module should return that module, and a set without it should throw `InitiationFailedException` without waiting on the scanner.

@@ -1,7 +1,7 @@
 /*
  * Runs a single-mode firmware update for a device whose modules are keyed by DeviceSide, using the
- * scanner to wait for modules to reappear. initiate sends one-byte raw commands so that each side
- * comes back under a shifted descriptor, and returns those descriptors. terminate takes
+ * scanner to wait for modules to reappear. initiate sends one-byte raw commands so that each
+ * requested side comes back under a shifted descriptor, and returns those descriptors. terminate takes
  * descriptors in that form and rebuilds the identifiers with macMinusOne. It then waits for the
  * main module, reconnects and logs the resulting firmware. isSupported decides whether this mode
  * applies, and supportConcurrentUploads always reports false.
@@ -47,6 +47,10 @@
     /**
      * The result of this method feeds terminate, so its keys decide which module terminate waits
      * for.
+     *
+     * Only modules in [sides] are switched, waited for and returned. Without a connection only the
+     * main module can be handled, so the call fails with [InitiationFailedException] when [sides]
+     * does not contain it.
      */
     override suspend fun initiate(
         sides: Set<DeviceSide>,
@@ -60,28 +64,36 @@
             // The shifted descriptors are read while the connection is still up, before either
             // command is sent.
             val shiftedDescriptorMap = device.getShiftedDescriptors(sides)
-            transport.sendCommand(RawCommand(byteArrayOf(-3)))
+            val leftDescriptor = if (DeviceSide.Left in sides) {
+                switchToDfu(DeviceSide.Left, SWITCH_LEFT_COMMAND, shiftedDescriptorMap, transport)
+            } else {
+                null
+            }
+
+            // The right side's command is only sent once any wait for the left side has returned.
+            val rightDescriptor = if (DeviceSide.Right in sides) {
+                switchToDfu(DeviceSide.Right, SWITCH_RIGHT_COMMAND, shiftedDescriptorMap, transport)
+            } else {
+                null
+            }
+
+            // Only the requested sides are put in the map, the right side first.
             val switchedDescriptors = mutableMapOf<DeviceSide, ModuleDescriptor>()
-            // Wait for the left side to come online with its shifted descriptor
-            val leftDescriptor = scanner.waitForDeviceToBeOnline(
-                shiftedDescriptorMap.filter { it.key == DeviceSide.Left },
-                10.seconds
-            ).first()
-
-            // The second command is only sent once the wait for the left side has returned.
-            transport.sendCommand(RawCommand(byteArrayOf(-4)))
-            // Wait for the right side to come online with its shifted descriptor
-            val rightDescriptor = scanner.waitForDeviceToBeOnline(
-                shiftedDescriptorMap.filter { it.key == DeviceSide.Right },
-                10.seconds
-            ).first()
-            // Both sides are always put in the map, whatever the sides argument holds.
-            switchedDescriptors[DeviceSide.Right] = rightDescriptor
-            switchedDescriptors[DeviceSide.Left] = leftDescriptor
+            if (rightDescriptor != null) {
+                switchedDescriptors[DeviceSide.Right] = rightDescriptor
+            }
+            if (leftDescriptor != null) {
+                switchedDescriptors[DeviceSide.Left] = leftDescriptor
+            }
             newDescriptors = switchedDescriptors
         } else {
             //device could not be connected to, wait for its main module to come online with the shifted descriptor
             val mainModule = device.model.mainModule
+            // No other module can be reached without a connection, so do not hand back a side that
+            // was not requested.
+            if (mainModule !in sides) {
+                throw InitiationFailedException("Could not connect to device, only its main module can be updated without a connection")
+            }
             // Only the main module is keyed here, and this branch returns early without logging
             // that the update was initiated.
             newDescriptors = mapOf(mainModule to device.getModuleDescriptor().shifted())
@@ -97,6 +109,23 @@
         Logger2.info(device) { "Single mode DFU initiated" }
 
         return newDescriptors
+    }
+
+    /**
+     * Sends [command] and waits for the module on [side] to come online with its shifted
+     * descriptor.
+     */
+    private suspend fun switchToDfu(
+        side: DeviceSide,
+        command: Byte,
+        shiftedDescriptors: Map<DeviceSide, ModuleDescriptor>,
+        transport: RequestManager
+    ): ModuleDescriptor {
+        transport.sendCommand(RawCommand(byteArrayOf(command)))
+        return scanner.waitForDeviceToBeOnline(
+            shiftedDescriptors.filter { it.key == side },
+            10.seconds
+        ).first()
     }
 
     override suspend fun terminate(
@@ -212,6 +241,12 @@
          */
         private const val INSTALLATION_TIMEOUT_SECONDS = 70L
 
+        /** Raw command after which the left module comes back under its shifted descriptor. */
+        private const val SWITCH_LEFT_COMMAND: Byte = -3
+
+        /** Raw command after which the right module comes back under its shifted descriptor. */
+        private const val SWITCH_RIGHT_COMMAND: Byte = -4
+
         /** isSupported's firmware filter, as the Java switch class calls it: the entries of [sides]. */
         @JvmStatic
         fun matchesSupportedFirmware(sides: Set<DeviceSide>, info: FirmwareInfo): Boolean = sides.contains(info.component2())
